The face list grows without bound: every face a user adds stays in the list, along with its stored image, until someone removes it by hand. Let the screen that owns the list set a maximum number of faces, with the oldest ones and their files dropped once it is exceeded. The selected face must never be dropped, and without a maximum nothing changes.

At the end of `insertFace`, the present code only settles `mCurSelectedPosition`: it becomes `position` for a checked face, or moves up by one when an unchecked face lands at or before the selected one. Nothing there limits how many faces the list now holds, so a user who keeps adding faces keeps all of them, and probably one stored image for each. A cap belongs in this adapter because it owns both the list and the selected index.

I add a `maxFaceCount` property that defaults to 0, meaning no limit, so existing callers see the same behaviour. The count covers only faces, not the fixed entry at index 0. New faces normally go in at index 1, so the oldest is at the end, and a private helper walks backwards from `data.lastIndex`, deleting the file and removing the row until the count fits. The helper runs from the property's setter too, so lowering the limit on a filled list takes effect at once. Refusing a new face when the list is full would be simpler, but the user would then have to tidy up before each addition.

The selected face needs care. The preview adapter reads the item at `getCurSelectedPosition()` and casts its `faceImage` to `File`, so that index must keep pointing at the same face. The helper skips `mCurSelectedPosition`, and when it drops a row before that index it lowers the index by one. I compare with the index and not with `isChecked` because the index is what callers read. The trimming has to come after `insertFace` has settled the index, otherwise the helper would protect the wrong row.

Take a limit of 3 and faces A, B and C at indices 1 to 3, with C selected. Adding an unchecked D at index 1 moves C to 4. Today the list simply stays at four faces with the index at 4. With the limit, index 4 is skipped, B at index 3 is dropped, and the selected index becomes 3, which is still C. If D is added as checked instead, the index becomes 1, C at index 4 is dropped, and the index stays at 1.

With a limit of 1, adding an unchecked face while another is selected drops the new face straight away, since the selected one takes the only slot. That follows from never dropping the selection, and I accept it. Faces loaded into the list by any route other than `insertFace` are trimmed only at the next insert or when the limit is set, so the property's comment says when it applies. Tests should pin down both examples, the limit of 1, lowering the limit on a filled list, and that a limit of 0 removes nothing.

@@ -30,6 +30,17 @@
      */
     private var mCurSelectedPosition = 0
 
+    /**
+     * Most faces to keep, not counting the entry at 0; 0 means no limit. Applied when set and
+     * after each insert: faces are dropped from the end of the list together with their stored
+     * files, but the selected face always stays.
+     */
+    var maxFaceCount = 0
+        set(value) {
+            field = value
+            trimOldestFaces()
+        }
+
     companion object {
         /**
          * Payload codes for notifyItemChanged that make a rebind only flip the selection
@@ -55,6 +66,26 @@
             mCurSelectedPosition = position
         } else if (data.size > 1 && position <= mCurSelectedPosition) {
             mCurSelectedPosition++
+        }
+        // Runs last, because trimming relies on the index of the selected face.
+        trimOldestFaces()
+    }
+
+    private fun trimOldestFaces() {
+        if (maxFaceCount <= 0) {
+            return
+        }
+        // New faces go in at index 1, so the oldest one is at the end.
+        var index = data.lastIndex
+        while (index > 0 && data.size - 1 > maxFaceCount) {
+            if (index != mCurSelectedPosition) {
+                AppStorageDirs.deleteFaceFile(data[index].faceImage as File)
+                remove(index)
+                if (index < mCurSelectedPosition) {
+                    mCurSelectedPosition--
+                }
+            }
+            index--
         }
     }
 
